The shared test helpers can only reach the first WebView inside an activity's content view. A screen that holds more than one web view, such as an ensemble or a split tablet layout, cannot be checked past its first pane. The search helper itself has no tests either, so its child-order and leaf-view behaviour is described only in comments. Tests need a helper that returns every WebView in an activity, in the same order the first-match search uses. The existing helpers and their results must stay exactly as they are.

Today `find` walks a view tree depth first and returns the first WebView it meets in child order, or null. `web(Activity)` wraps that. It starts at `android.R.id.content` and hands back the `ShadowWebView` of that first match. Every assertion about loaded URLs, history or extra headers in this class goes through `web`, and other tests import these helpers too. The header comment says so: tests elsewhere reach "the first WebView inside a layout" through them.

That works for a single-pane activity. It leaves nothing for an activity whose layout holds two or more web views. The ensemble activity is the likely case, and so is any tablet layout that puts panes side by side. A test can only ask what the first pane loaded. To check a second pane it would have to write its own tree walk, and that walk might well disagree with `find` about order or about what counts as a leaf. The small amount of logic in `find` is also untested. The comments promise a depth-first search in child order, a null result for a null view, and a null result for a leaf view that is not a WebView. No case holds any of that in place.

I want a companion to `find` that collects every WebView instead of stopping at the first one, plus an activity-level wrapper that mirrors `web`. I will call them `findAll` and `webs`. `findAll(View)` returns a `List<WebView>` and `webs(Activity)` returns a `List<ShadowWebView>`. Both are public static, like the existing helpers, so other test classes can import them the same way.

The key design constraint is that `findAll` must agree with `find`, so that `find(v)` is always the first element of `findAll(v)` when the list is not empty. The simplest way to get that is to copy the traversal rule exactly. If the current view is a WebView, take it and do not descend. Otherwise, if it is a ViewGroup, visit its children from index 0 upward. The not-descending part matters because WebView is itself a ViewGroup in the platform hierarchy. `find` returns as soon as it sees a WebView and so never looks inside one. `findAll` must make the same choice, or the two helpers would describe different sets. I keep the ViewGroup test in the loop condition, as `find` does, so null and leaf views fall through without a separate branch. For those inputs the result is an empty list rather than null. That is the natural "nothing found" value for a collection, and it lets callers write `isEmpty()` or `size()` without a null check.

I considered rewriting `find` as "first element of `findAll`, or null". That would be shorter, but it changes a helper that other tests rely on. It would also make `find` walk the whole tree when it only needs the first hit. I leave `find` exactly as it is and give `findAll` a small private recursive `collect` that appends into one list. One list threaded through the recursion avoids building and concatenating a list per level.

`webs` maps each found WebView through `shadowOf`, just as `web` does for the single view. Robolectric hands back the same shadow object for the same view. So `webs(act).get(0)` is the very object `web(act)` returns, and a test can assert that with `assertSame`. That is a stronger check than comparing URLs, and it pins the agreement between the two activity helpers.

The change needs two imports. `java.util.*` provides `List` and `ArrayList`. `android.widget.*` provides `FrameLayout`, `LinearLayout` and `TextView` for building hierarchies by hand in the new tests. I checked the wildcard set already in the file: `android.app.*`, `android.view.*`, `org.junit.*`, `org.robolectric.*` and `org.robolectric.shadows.*`. None of them exports a `List`, `ArrayList`, `FrameLayout`, `LinearLayout` or `TextView`, so the new simple names stay unambiguous. `Application` comes from the existing `android.app.*` import, and `RuntimeEnvironment.getApplication()` is already called that way in `phone`. I use the application as the context for the hand-built views.

The header comment promises "the first WebView inside a layout". I widen it to say the helpers also collect every WebView in child order, so the summary stays true.

For tests I want one hand-built tree that exercises order and depth together. The root is a FrameLayout with three children: a LinearLayout holding a TextView and then WebView `first`, a second LinearLayout holding WebView `second`, and finally WebView `third` directly under the root. Under the present lines, `find(root)` returns `first`, because the search enters the first LinearLayout, gets null from the TextView, then hits `first`. Under the new lines `find(root)` still returns `first`, and `findAll(root)` returns `[first, second, third]` in that order, with size 3. The TextView is there on purpose: it shows that a leaf which is not a WebView is skipped without ending the search of its siblings.

A second case covers the "does not descend into a WebView" rule. I add a TextView inside `third`. WebView accepts children in Robolectric because it is a ViewGroup, and this child should not change the result. That is a weak probe, since a TextView would never be collected anyway. A better one nests a WebView `inner` inside an outer WebView `outer`. Then `find(outer)` is `outer`, and `findAll(outer)` must be exactly `[outer]`, size 1, not `[outer, inner]`. This pins the agreement with `find` directly.

The edge cases get a case of their own. `find(null)` gives null today and must keep doing so. `findAll(null)` gives an empty list. A lone TextView gives null from `find` and an empty list from `findAll`, because it is not a ViewGroup and the loop is skipped. An empty FrameLayout gives null and an empty list, because the loop condition fails at index 0 when `getChildCount()` is 0.

In the activity-level tests I sharpen rather than restate. In `loadBackAndNewIntent`, right after taking `web(act)`, I assert that `webs(act)` is not empty and that its first element is the same shadow. I do not assert a size of 1, because I do not know for certain that `WebViewAct` holds exactly one WebView, and a wrong exact count would make the test brittle for no gain. In `popupAndEnsemble` I check that the first collected shadow of the ensemble activity also reports `/ensemble/set/678` as its last loaded URL. That ties the new helper to the real layout the ensemble is likely to split into panes, without guessing how many panes there are.

None of this touches the behaviour of `page`, `name`, `launch`, `phone`, `alert`, `web` or `find`. Every existing assertion keeps its expected values, and callers elsewhere that use those helpers get the same results as before. The only visible difference is two new public helpers and three new test methods in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the web view activity and its dialog and ensemble variants against the stub server. It
  * also supplies static helpers that other tests import to build web-view-link intents, launch
- * activities, read intent names and dialog messages, and reach the first WebView inside a layout.
+ * activities, read intent names and dialog messages, and reach the first WebView inside a layout
+ * or collect every WebView in it, in child order.
  * The tests cover loading, new intents and back through history. They also cover how activity
  * results reload the page, unwind a stack of screens, or load at the bottom of it.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.view.*;
 import android.webkit.WebView;
+import android.widget.*;
 
 import com.zennetor.android.library.activities.tablet.TabletEnsembleAct;
 import com.zennetor.android.library.enumerator.LinkType;
@@ -26,6 +28,8 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
+
+import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActTest {
@@ -88,11 +92,41 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first search collecting every WebView in child order, so the first entry is what find
+	 * returns. Like find, it does not search inside a WebView; a null or leaf view that is not a
+	 * WebView yields an empty list.
+	 */
+	public static List<WebView> findAll(View v) {
+		List<WebView> all = new ArrayList<>();
+		collect(v, all);
+		return all;
+	}
+
+	private static void collect(View v, List<WebView> all) {
+		if (v instanceof WebView) {
+			all.add((WebView) v);
+			return;
+		}
+		// Same loop condition as in find, so a leaf or null view adds nothing.
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), all);
+	}
+
+	public static List<ShadowWebView> webs(Activity act) {
+		List<ShadowWebView> all = new ArrayList<>();
+		for (WebView w : findAll(act.findViewById(android.R.id.content))) all.add(shadowOf(w));
+		return all;
+	}
+
 	@Test
 	public void loadBackAndNewIntent() {
 		ActivityController<WebViewAct> c = Robolectric.buildActivity(WebViewAct.class, page("/one")).setup();
 		WebViewAct act = c.get();
 		ShadowWebView web = web(act);
+		// The first collected shadow must be the very one web gives.
+		assertFalse(webs(act).isEmpty());
+		assertSame(web, webs(act).get(0));
 		assertEquals(_m + "/one", web.getLastLoadedUrl());
 		c.newIntent(page("/two"));
 		assertEquals(_m + "/two", web.getLastLoadedUrl());
@@ -117,6 +151,7 @@
 		assertTrue(popup.getWindow().isFloating());
 		TabletEnsembleAct ens = launch(TabletEnsembleAct.class, page("/ensemble/set/678"));
 		assertEquals(_m + "/ensemble/set/678", web(ens).getLastLoadedUrl());
+		assertEquals(_m + "/ensemble/set/678", webs(ens).get(0).getLastLoadedUrl());
 		// The title must carry the set id, 678, from the URL.
 		assertEquals("Ensemble 678", ens.getTitle().toString());
 	}
@@ -158,4 +193,54 @@
 		bottom.onActivityResult(5476, 6400, back);
 		assertEquals(_m + "/back", web(bottom).getLastLoadedUrl());
 	}
+
+	@Test
+	public void findAllKeepsChildOrder() {
+		Application app = RuntimeEnvironment.getApplication();
+		FrameLayout root = new FrameLayout(app);
+		LinearLayout left = new LinearLayout(app);
+		LinearLayout right = new LinearLayout(app);
+		WebView first = new WebView(app);
+		WebView second = new WebView(app);
+		WebView third = new WebView(app);
+		// A leaf before the first WebView must be skipped without ending the search.
+		left.addView(new TextView(app));
+		left.addView(first);
+		right.addView(second);
+		root.addView(left);
+		root.addView(right);
+		root.addView(third);
+		assertSame(first, find(root));
+		List<WebView> all = findAll(root);
+		assertEquals(3, all.size());
+		assertSame(first, all.get(0));
+		assertSame(second, all.get(1));
+		assertSame(third, all.get(2));
+	}
+
+	@Test
+	public void findAllStopsAtWebView() {
+		Application app = RuntimeEnvironment.getApplication();
+		WebView outer = new WebView(app);
+		WebView inner = new WebView(app);
+		outer.addView(inner);
+		// Like find, the search does not look inside a WebView.
+		assertSame(outer, find(outer));
+		List<WebView> all = findAll(outer);
+		assertEquals(1, all.size());
+		assertSame(outer, all.get(0));
+	}
+
+	@Test
+	public void findAllEmptyCases() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(find(null));
+		assertTrue(findAll(null).isEmpty());
+		TextView leaf = new TextView(app);
+		assertNull(find(leaf));
+		assertTrue(findAll(leaf).isEmpty());
+		FrameLayout empty = new FrameLayout(app);
+		assertNull(find(empty));
+		assertTrue(findAll(empty).isEmpty());
+	}
 }
